MonitorUtils repeats the same weak-listener handling for each of its four event kinds, so any correction has to be made four times. The handling also has gaps. Entries for collected listeners stay until the next notify call of that kind, so they pile up when screens register but no event follows. Two threads registering the same listener can register it twice, and unregistering can lose a registration made at the same moment.

Keep the rules in one place, drop collected entries on register and unregister too, and close both races. Public functions, delivered strings and delivery order must stay the same.

The four event kinds in MonitorUtils all follow the same three rules. Adding scans for an equal live listener and then appends a WeakReference, removing filters by equality on the referent, and notifying calls each live listener and discards each cleared reference. The rules are written out in full for every kind, and only the list name and the callback differ. I want each rule written once, because the weaknesses I find in one copy exist in all four.

The first weakness is pruning. A cleared reference leaves a list only when a notify call of the same kind walks past it. The add functions skip over cleared references, and the remove functions compare null with a listener that is never null, so they leave them as well. The existing comments say this openly. Each leftover is small, but nothing bounds their number while no event of that kind arrives.

Deletion is a good example, because it is probably a rare event. Suppose three screens register for deletion, go away without unregistering and are collected, and then a fourth screen registers. Under the present lines dynamicDeleteListeners holds four entries, three of them cleared, and the next add scans all four. Under the new lines the fourth add first drops the three cleared entries, so the list holds exactly one.

The second weakness is that checking and adding are separate steps. If two threads call addDynamicLikeChangeListener with the same listener, both can finish the scan before either one appends. The list then holds two references to one listener, which is called twice per event. The comment on addAttentionChangeListener promises one call per event, and CopyOnWriteArrayList alone does not keep that promise, because it only makes each single operation atomic.

The third weakness is less obvious. The remove functions call removeAll with a lambda, which is the Kotlin standard library extension and not a method of the list itself. For a random-access list that extension moves the kept elements forward with separate get and set calls, and then deletes the tail by index. On a CopyOnWriteArrayList each of those writes publishes a new array, so other threads can see and change the states in between.

A concrete case shows the damage. The list holds references to A and B, and one thread removes A. The extension copies B into position 0, so the list is briefly B, B. If another thread appends C at that moment, the list becomes B, B, C, and the tail deletion then removes every index down to 1, which takes C with it. C believes it is registered but never hears an event. A notify call that starts during the B, B state calls B twice.

The new removal collects the matching references first and passes them as a collection to the list's own removeAll. CopyOnWriteArrayList performs that as one atomic write. In the same case the collected set is only the reference to A, and the result is B and C whether C arrives before or after that write. WeakReference compares by identity, so the call removes exactly the entries that were selected and cannot touch a newer reference to an equal listener.

I put the three rules into private generic functions named register, unregister and dispatch, which take the list as a parameter. A small wrapper class around each list would also work, but it would mean redeclaring all four fields without making the rules any clearer. A ReferenceQueue could report cleared references as they appear, yet it would still have to be polled from these same calls, so it adds machinery without pruning any earlier.

Only register takes a lock, and it uses the list itself as the monitor, so the four kinds do not block one another. The lock covers the pruning, the check and the append. unregister does not need it, because its single write cannot overwrite a concurrent append. dispatch must not take it: running callbacks while holding a monitor invites deadlock if a listener waits for another thread that is trying to register.

Behaviour inside a callback stays as it is today. The loop in dispatch walks the snapshot taken when iteration starts, so a listener that unregisters itself while being called does not disturb the loop, and a listener registered during the loop is first called on the next event. An exception thrown by a callback still leaves the notify call and stops the remaining deliveries, because I add no handling around the callback.

The count strings need care, because the two count notifications rewrite one value before delivery. With "1000" the listeners receive "1.0k", and with "999" or "1001" they receive the string unchanged. I compute the string to deliver once before dispatching instead of branching for every listener. The comparison is the same exact match, so all three inputs give the same results as now. Whether "1001" deserves an abbreviation is a separate question, and I leave it alone.

Callers should not need to change. DynamicFragment registers for all four kinds, and MyFragment implements UserAttentionChange from Java, so function names, parameter types and the interfaces all have to stay as they are. The new functions are private. Equality is still evaluated on the registered referent against the given listener, so a class that overrides equals is treated as before, and listeners are still called in the order they registered.

Three comments become false and have to change with the code. The file header says that pruning happens while a notify call walks the list, the comment on addAttentionChangeListener says that cleared references are left in place, and the one on removeAttentionChangeListener says that they stay until the next notification. One small timing case remains: unregister reads a referent twice, so a reference cleared between the two reads survives that call. That is harmless, because the next call on the same list drops it.

Tests should pin down the visible contract for every kind: registering the same listener twice gives one callback, an unregistered listener gets none, and both count notifications turn "1000" into "1.0k" while passing "1001" through. The pruning needs a test that reaches the private list, probably by reflection, clears a stored reference and then checks the size after an add and after a remove. A test in which many threads register the same listener at once should end with a single callback. Since MonitorUtils is an object, each test has to unregister its own listeners, or it will affect the next one.

@@ -2,9 +2,10 @@
  * Holds four process-wide listener registries (user follow state, dynamic comment count, dynamic
  * like state and count, dynamic deletion) and passes each notify call to every listener still
  * alive in the matching list. Listeners are held through WeakReference, so registering does not
- * keep a listener alive. Entries whose referent has been collected are pruned while a notify call
- * walks the list. Each list is a CopyOnWriteArrayList, so a notify loop iterates a snapshot and
- * can remove entries, and adds or removes from other threads do not disturb a loop in progress.
+ * keep a listener alive. Entries whose referent has been collected are pruned whenever an add,
+ * remove or notify call uses the list. Each list is a CopyOnWriteArrayList, so a notify loop
+ * iterates a snapshot and can remove entries, and adds or removes from other threads do not
+ * disturb a loop in progress.
  */
 package com.beltavex.wbhd.utils
 
@@ -27,116 +28,96 @@
 
     /**
      * Skips the add when an equal live listener is already registered, so one listener is called
-     * once per event. Cleared references are left in place until a notify call removes them.
+     * once per event. Cleared references are dropped from the list in the same call.
      */
     fun addAttentionChangeListener(listener: UserAttentionChange) {
-        for (l in attentionListeners) {
-            if (l.get() == listener) {
-                return
-            }
-        }
-        attentionListeners.add(WeakReference(listener))
+        register(attentionListeners, listener)
     }
 
     fun addDynamicCommendChangeListener(listener: DynamicCommendChange) {
-        for (l in dynamicCommendListeners) {
-            if (l.get() == listener) {
-                return
-            }
-        }
-        dynamicCommendListeners.add(WeakReference(listener))
+        register(dynamicCommendListeners, listener)
     }
 
     fun addDynamicDeleteListener(listener: DynamicDelete) {
-        for (l in dynamicDeleteListeners) {
-            if (l.get() == listener) {
-                return
-            }
-        }
-        dynamicDeleteListeners.add(WeakReference(listener))
+        register(dynamicDeleteListeners, listener)
     }
 
     fun addDynamicLikeChangeListener(listener: DynamicLikeChange) {
-        for (l in dynamicLikeListeners) {
-            if (l.get() == listener) {
-                return
-            }
-        }
-        dynamicLikeListeners.add(WeakReference(listener))
+        register(dynamicLikeListeners, listener)
     }
 
     /**
-     * Matches by equality on the referent. Cleared references return null and never match, so they
-     * stay in the list until the next notification for that list.
+     * Matches by equality on the referent. Cleared references can never match a listener again, so
+     * they are dropped from the list in the same call.
      */
     fun removeAttentionChangeListener(listener: UserAttentionChange) {
-        attentionListeners.removeAll { it.get() == listener }
+        unregister(attentionListeners, listener)
     }
 
     fun removeDynamicCommendChangeListener(listener: DynamicCommendChange) {
-        dynamicCommendListeners.removeAll { it.get() == listener }
+        unregister(dynamicCommendListeners, listener)
     }
 
     fun removeDynamicDeleteChangeListener(listener: DynamicDelete) {
-        dynamicDeleteListeners.removeAll { it.get() == listener }
+        unregister(dynamicDeleteListeners, listener)
     }
 
     fun removeDynamicLikeChangeListener(listener: DynamicLikeChange) {
-        dynamicLikeListeners.removeAll { it.get() == listener }
+        unregister(dynamicLikeListeners, listener)
     }
 
     fun notifyUserAttentionChange(attention: Boolean, userId: String) {
-        for (ref in attentionListeners) {
-            val l = ref.get()
-            if (l != null) {
-                l.onAttentionChanged(attention, userId)
-            } else {
-                // Removing inside the for loop is allowed because the loop walks the snapshot
-                // taken when iteration started.
-                attentionListeners.remove(ref)
+        dispatch(attentionListeners) { it.onAttentionChanged(attention, userId) }
+    }
+
+    fun notifyDynamicCommendChange(commendNumberStr: String, dynamicId: String) {
+        // Only the exact string "1000" is rewritten to "1.0k". Strings such as "999" or "1001"
+        // reach listeners unchanged.
+        val numberStr = if ("1000" == commendNumberStr) "1.0k" else commendNumberStr
+        dispatch(dynamicCommendListeners) { it.onDynamicCommendChanged(numberStr, dynamicId) }
+    }
+
+    fun notifyDynamicDelete(dynamicId: String) {
+        dispatch(dynamicDeleteListeners) { it.onDynamicDeleted(dynamicId) }
+    }
+
+    fun notifyDynamicLikeChange(like: Boolean, likeNumberStr: String, dynamicId: String) {
+        // Same single-value rewrite as the comment count: "1000" becomes "1.0k", and any other
+        // string is forwarded as given.
+        val numberStr = if ("1000" == likeNumberStr) "1.0k" else likeNumberStr
+        dispatch(dynamicLikeListeners) { it.onDynamicLikeChanged(like, numberStr, dynamicId) }
+    }
+
+    /**
+     * The lock makes the check and the add one step, so two threads cannot both register the same
+     * listener.
+     */
+    private fun <T : Any> register(refs: MutableList<WeakReference<T>>, listener: T) {
+        synchronized(refs) {
+            refs.removeAll(refs.filter { it.get() == null })
+            if (refs.none { it.get() == listener }) {
+                refs.add(WeakReference(listener))
             }
         }
     }
 
-    fun notifyDynamicCommendChange(commendNumberStr: String, dynamicId: String) {
-        for (ref in dynamicCommendListeners) {
+    /**
+     * Passes a collection to removeAll because CopyOnWriteArrayList handles that as a single write.
+     * The overload taking a lambda works in several writes and can lose a concurrent add.
+     */
+    private fun <T : Any> unregister(refs: MutableList<WeakReference<T>>, listener: T) {
+        refs.removeAll(refs.filter { it.get() == null || it.get() == listener })
+    }
+
+    private fun <T : Any> dispatch(refs: MutableList<WeakReference<T>>, action: (T) -> Unit) {
+        for (ref in refs) {
             val l = ref.get()
             if (l != null) {
-                // Only the exact string "1000" is rewritten to "1.0k". Strings such as "999" or
-                // "1001" reach listeners unchanged.
-                if ("1000" == commendNumberStr)
-                    l.onDynamicCommendChanged("1.0k", dynamicId)
-                else
-                    l.onDynamicCommendChanged(commendNumberStr, dynamicId)
+                action(l)
             } else {
-                dynamicCommendListeners.remove(ref)
-            }
-        }
-    }
-
-    fun notifyDynamicDelete(dynamicId: String) {
-        for (ref in dynamicDeleteListeners) {
-            val l = ref.get()
-            if (l != null) {
-                l.onDynamicDeleted(dynamicId)
-            } else {
-                dynamicDeleteListeners.remove(ref)
-            }
-        }
-    }
-
-    fun notifyDynamicLikeChange(like: Boolean, likeNumberStr: String, dynamicId: String) {
-        for (ref in dynamicLikeListeners) {
-            val l = ref.get()
-            if (l != null) {
-                // Same single-value rewrite as the comment count: "1000" becomes "1.0k", and any
-                // other string is forwarded as given.
-                if ("1000" == likeNumberStr)
-                    l.onDynamicLikeChanged(like, "1.0k", dynamicId)
-                else
-                    l.onDynamicLikeChanged(like, likeNumberStr, dynamicId)
-            } else {
-                dynamicLikeListeners.remove(ref)
+                // Removing inside the for loop is allowed because the loop walks the snapshot
+                // taken when iteration started.
+                refs.remove(ref)
             }
         }
     }
